The referral ladder card prints every tier the server sends, so a long ladder becomes a tall block of near-identical lines and pushes the daily and per-withdrawal caps far down. When there are five or more tiers, the card should open with only the first three in ladder order, say how many are left, and let the user unfold and fold the rest. Shorter ladders should look as they do now, and the caps should always be shown.

The card sorts `ladder.ladders` by `sort` and emits one `Text` per tier, with no limit on how many. The caps are built after that loop, so their position depends entirely on the length of the ladder. The number of tiers comes from the data and not from this screen, so a generous configuration gives a long column of sentences differing only in two amounts, with the caps that qualify them at the very bottom. Nothing lets the user shorten it.

I want the fold to live inside the section itself. Whether the list is open is purely a display matter, so neither the caller nor the benefits model needs to know about it, and the signature with `benefits` and `onRefresh` stays as it is. A scrolling area of fixed height would also bound the card, but this section probably sits on a screen that already scrolls, and nested scrolling there is awkward. A plain toggle under the tiers is simpler and also tells the user how much is hidden.

The threshold needs some care. Folding a ladder of four down to three would swap one small line of text for a button that is taller than the line, which gains nothing. So I fold only when at least two tiers would be hidden, meaning the size exceeds the folded count plus one. With a ladder of four, the present lines print four sentences, and the new ones print the same four with no button. With a ladder of six, the present lines print six sentences; the new ones print the three with the lowest `sort`, then a button reading 展开其余 3 档. Tapping it shows all six and the label becomes 收起.

I keep the open state in `rememberSaveable` rather than plain `remember`, so a rotation does not fold a list the user has just opened. A refresh delivering new benefits leaves the state alone as long as the section stays on screen. If the refreshed ladder shrinks to four tiers or fewer while open, the button disappears and every tier is shown, because the size check governs both. The hidden count is derived from the sorted list and the shown part, so it follows the data without separate bookkeeping.

The button is aligned to the end of the column, which puts it on the same side as the existing 刷新 button and reuses its green. The sentence for each tier is untouched, and the caps stay outside the fold, since they apply to every tier and should be readable without unfolding. The comment on the section describes what it shows, so it should mention that a long ladder starts folded.

A Compose UI test should pin the boundary: four tiers give four sentences and no toggle, five give three sentences and 展开其余 2 档. It should also supply the tiers out of order to confirm that the visible three follow `sort`, tap the toggle both ways, and check that the cap text is present in the folded state.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +23,13 @@
 import com.evbetor.ugnix.data.model.UserPromotionBenefits
 import com.evbetor.ugnix.ui.components.TreasureStyle
 
+/** How many rungs a folded ladder shows. */
+private const val FOLDED_RUNGS = 3
+
 /**
  * The referral ladder: the reward a subordinate's withdrawal brings once it reaches each threshold,
  * with the daily and per-withdrawal caps. Nothing shows while the server has it off.
+ * A long ladder starts folded to its first rungs; the caps stay in view either way.
  */
 @Composable
 fun ReferralLadderSection(benefits: UserPromotionBenefits, onRefresh: () -> Unit) {
@@ -32,13 +40,27 @@
                 Text("阶梯返利", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = TreasureStyle.ink)
                 TextButton(onClick = onRefresh) { Text("刷新", color = TreasureStyle.green) }
             }
-            ladder.ladders.sortedBy { it.sort }.forEach {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val rungs = ladder.ladders.sortedBy { it.sort }
+            // Folding away a single rung would save no room: the button is taller than the line.
+            val foldable = rungs.size > FOLDED_RUNGS + 1
+            val shown = if (foldable && !expanded) rungs.take(FOLDED_RUNGS) else rungs
+            shown.forEach {
                 Text(
                     "下级提现满 ${"%.2f".format(it.thresholdYuan)} 元，奖励 ${"%.2f".format(it.rewardYuan)} 元",
                     Modifier.padding(top = 4.dp),
                     fontSize = 13.sp,
                     color = TreasureStyle.ink,
                 )
+            }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        if (expanded) "收起" else "展开其余 ${rungs.size - shown.size} 档",
+                        fontSize = 13.sp,
+                        color = TreasureStyle.green,
+                    )
+                }
             }
             val caps = listOfNotNull(
                 ladder.dailyCapYuan?.let { "每日最多 ${"%.2f".format(it)} 元" },
